The item pricing tests only ever look up prices on today's date, so nothing checks that the price list picks rows by their validity period. The expired promo row and the open-ended regular rows are in the data, but no test asks for a price on a past or future day. I want coverage for choosing prices by date, including a day on which no row applies.

Today the helper `priced` creates a `VoucherItem` and always calls `findCena(con, "1", today, null, null)`. It then passes `today` to `setCena`. Every pricing assertion therefore runs on the current day. On that day C2 (promo AK, starting today) and C1 (regular, from 2000 with no end) are both valid and C3 has long expired. The data already covers the date boundaries: C2's start is today, C3 runs from 2000-01-01 to 2001-01-01, and C1 and C4 start on 2000-01-01. No test exercises any of these boundaries from a day other than today. A mistake that ignored `platod` or `platdo` would go unnoticed, because on today's date the promo wins whether or not C3 is filtered out.

I want the date to be something a test chooses. The smallest way is a sibling helper that takes the day and uses it for both `findCena` and `setCena`. `priced` keeps its signature and delegates to it with `today`, so the existing tests behave exactly as before. I also considered building a `VoucherCena` by hand in the new test, but that would skip the date lookup, and the lookup is the part I want to test.

The new test checks four cases. On yesterday, C2 has not started and C3 has ended, so only C1 applies: the item should have no promo code and cost 12.00. I check the code as null-or-empty, because C1 is inserted with a null `akcia` and I am not sure whether the item normalises that to an empty string. On 2000-06-01, both C1 and C3 are valid. By the same rule that lets AK win today ("valid promo before regular"), OLD should be chosen, at 5.00. C3 has zlavatyp 'B' but null `zlavaakcia`, so no promo discount lowers that 5.00. For the soup a year ahead, C4 has no end date, so the price stays 3.00. On 1999-12-31, every row starts later, so `findCena` should return null, the same way it already does for price group 2.

Worked through on concrete values: `priced("T1", 1, null)` today gives AK and 9.00, unchanged. The new helper for T1 on yesterday gives `akcia` empty and `cena` 12.00. On 2000-06-01 it gives OLD and 5.00. For T2 at today plus 365 days it gives 3.00. The day passed to `setCena` matters only for the pre-warranty discount, and `zaruka` is unset on these items, so passing the chosen day instead of today does not change the prices.

The comment inside `priced` about "today's date" moves to the new helper and now speaks of the given day. No other part of the file needs to change, and no existing check is loosened.

@@ -57,10 +57,14 @@
     }
 
     private VoucherItem priced(String kod, int mn, String odbskup) throws Exception {
+        return pricedOn(kod, mn, odbskup, today);
+    }
+
+    private VoucherItem pricedOn(String kod, int mn, String odbskup, Date day) throws Exception {
         VoucherItem vi = VoucherItem.create(kod, new BigDecimal(mn), "1");
-        // findCena looks up price group 1 on today's date; setCena then applies the discounts,
+        // findCena looks up price group 1 on the given day; setCena then applies the discounts,
         // including the one for customer group odbskup.
-        vi.setCena(vi.tovar.findCena(con, "1", today, null, null), 'A', null, false, odbskup, today);
+        vi.setCena(vi.tovar.findCena(con, "1", day, null, null), 'A', null, false, odbskup, day);
         return vi;
     }
 
@@ -85,6 +89,23 @@
         eq("7.50", vi.cena);
         // No price rows exist for price group 2, so findCena gives null.
         assertNull(vi.tovar.findCena(con, "2", today, null, null));
+    }
+
+    @Test
+    void priceRowChosenByDate() throws Exception {
+        // C2 starts today and C3 ended in 2001, so the day before only the regular C1 applies.
+        VoucherItem vi = pricedOn("T1", 1, null, TngUtilities.dateAddDays(today, -1));
+        assertTrue(vi.akcia == null || vi.akcia.isEmpty(), vi.akcia);
+        eq("12.00", vi.cena);
+        // Inside C3's range the old promo is valid next to C1 and wins, as AK does today; it has
+        // no promo discount of its own.
+        vi = pricedOn("T1", 1, null, java.sql.Date.valueOf("2000-06-01"));
+        assertEquals("OLD", vi.akcia);
+        eq("5.00", vi.cena);
+        // The soup's only row C4 has no end, so a day a year ahead still gives 3.00.
+        eq("3.00", pricedOn("T2", 1, null, TngUtilities.dateAddDays(today, 365)).cena);
+        // Every row starts in 2000 or later, so the day before has no price at all.
+        assertNull(vi.tovar.findCena(con, "1", java.sql.Date.valueOf("1999-12-31"), null, null));
     }
 
     @Test
